During the 40-second exercise the remaining time is only visible on the screen. Someone working on the straps and facing away from the phone gets no warning that half the time has gone or that the set is about to end.

The voice should say the number of seconds left at the halfway point and again for each of the last three seconds, matching the number on screen. It should follow the existing "voz" preference. Pausing and continuing must not make it repeat a number. The countdown display, the progress bar and the move to the next screen should stay as they are.

The countdown on this screen is silent while it runs. Both timers do the same three things on an unpaused tick: they write the whole seconds into textView, set the progress bar, and store the milliseconds in timeRemaining. Nothing in either tick speaks. The person exercising has to look at the phone to know where they are, and on a suspension exercise the phone is often out of sight.

The pieces needed for a spoken warning are already here. ttsManager is created and initialised just before the first timer starts, and the class comment says voice cues follow the "voz" preference. What is missing is a decision, taken from the tick, about which seconds deserve a word. I want two moments: the halfway point, and the final three seconds, so the end does not come as a surprise.

I speak the bare number and not a sentence. A phrase such as "halfway" would need a new string resource in every language the app supports, and that reaches beyond this class. A digit passed as text is probably read in whatever language the speech engine is set to. It also matches the number on the screen at that moment, so the two never disagree.

The main obstacle is that the tick logic exists twice, once in onCreate for the full run and once in the continuar handler for the resumed run. If I add the cue to only one of them, an exercise that has been paused once either loses its warnings or is the only one to have them. Writing it in both places works, but it leaves two copies of a rule that has to stay identical. So I move the timer into startCountdown, which takes the milliseconds to run. onCreate calls it with duration * 1000 and continuar calls it with timeRemaining.

The behaviour of the timer itself carries over unchanged. The interval is still 100 ms, the tick still checks isPaused and isCanceled before drawing and cancels itself when either is set, and onFinish still returns early under the same flags before it calls onCountdownFinish. The continuar handler still cancels the old timer before it asks for a new one, so there is one live timer as before.

With a 100 ms interval, about ten ticks fall within each displayed second. A plain check for the value 3 would therefore hand the same word to the speech engine again and again. I need to remember the last second already considered and act only when it changes. That is what lastSecond holds, starting at -1, a value no tick can produce.

Keeping lastSecond as a field of the activity, and not as a variable inside the timer, is what makes pause and continue behave. Suppose the exercise is paused with 3500 ms left. The voice has already said 3, and lastSecond is 3. Continuing builds a new timer from 3500, whose first tick still divides down to 3, so nothing is repeated. The next word is 2. A value kept inside the timer would start afresh and say 3 a second time, right on top of the resume cue.

Here is one value through the old and new lines. On a tick with 20900 ms left, the present code shows 20900 / 1000 = 20, sets the bar to 20900 / 400 = 52, and stays silent. The new code shows 20 and 52 as well. Then announceRemaining sees that 20 differs from the previous 21 and equals duration / 2, and it speaks "20". The following tick, at around 20800 ms, still gives 20 and returns at the first check.

A second value, near the end: with 3950 ms left the text shows 3 and the bar 9 in both versions, and the new code also says "3". Because of the integer division, the word comes when the display turns to 3, which is almost four seconds before the real end. I prefer that to rounding differently for the voice, since a spoken number that disagrees with the visible one is worse than one that runs a little early. It also leaves almost two seconds after "1" before onFinish, so the last number is probably finished before any closing cue begins.

Zero is excluded on purpose. The display reads 0 for the final second, and 0 also lies below the upper limit of three, so the test needs the lower bound of 1 as well. Saying "0" would come immediately before whatever onCountdownFinish speaks, and it tells the listener nothing useful.

The cue sits inside the unpaused branch, after timeRemaining is stored. A paused or leaving screen therefore never announces anything: the first tick that sees either flag goes to cancel() instead. The preference is read only when a number is due, with the same default of true that the resume cue's comment describes. Anyone who has kept the voice on will hear the new numbers without changing a setting, and anyone who has turned it off hears nothing new.

One interaction stays open. If someone continues with, say, 4050 ms left, the resume cue is requested and the number 3 follows a moment later. Whether the second phrase waits or cuts off the first depends on how initQueue treats its queue, which still has to be checked. Either outcome is acceptable to me, because in the last seconds the number matters more than the word for resuming.

I take the halfway point from duration and not from a literal 20, so it remains correct if the length of the exercise changes. The length of the final count gets a small constant, FINAL_COUNT_SECONDS, because that is the number someone is most likely to want to adjust. A few comments need attention too: the one on ttsManager names only click handlers and onCountdownFinish as callers of initQueue, which stops being the full list, and the one on duration should mention its second role.

A test should feed a falling series of millisecond values through the tick and pin the spoken texts to exactly "20", "3", "2", "1", each once and in that order. It should repeat the series with a pause at 3500 ms and a resume from there, expecting the same four words apart from the pause and resume cues. With "voz" stored as false, none of the numbers may be spoken. The displayed text and progress values should be checked alongside, for instance 12 and 30 at 12000 ms, to show that sharing the timer has not altered them.

@@ -5,7 +5,8 @@
  * timer checks them on each tick and cancels itself. continuar builds a new timer from
  * timeRemaining. The left and right buttons leave for Pause_3 or Pause_4, and close or back open a
  * dialog whose exit button ends the task and opens Clase5Nivel2Entreno11. Voice and whistle cues
- * follow the "voz" and "pito" preferences, and a bottom banner ad follows the lifecycle.
+ * follow the "voz" and "pito" preferences, and a bottom banner ad follows the lifecycle. While the
+ * countdown runs, the voice also says the seconds left at half time and for the last three seconds.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_11.workouts;
 
@@ -50,13 +51,15 @@
 public class MainActivity3 extends AppCompatActivity {
 
     /**
-     * Created near the end of onCreate. Every click handler and onCountdownFinish call initQueue
-     * on it, and no click can run before onCreate returns.
+     * Created near the end of onCreate, before the first timer starts. Click handlers, the timer
+     * ticks and onCountdownFinish call initQueue on it, and no click can run before onCreate
+     * returns.
      */
     private TTSManager ttsManager = null;
     /**
      * Seconds for the countdown, fixed at 40. It is also the divisor base for the progress value,
-     * so it must be set before a timer starts and must not be zero.
+     * and half of it is the second spoken as the halfway cue, so it must be set before a timer
+     * starts and must not be zero.
      */
     private int duration;
     /**
@@ -74,6 +77,11 @@
      * Last millisecond count seen by an unpaused tick; continuar resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second handled by announceRemaining, or -1 before the first tick. It outlives the
+     * single timers, so a resumed countdown does not repeat a number spoken before the pause.
+     */
+    private int lastSecond = -1;
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -93,6 +101,11 @@
      * Passed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * How many of the last seconds are counted down aloud, ending with 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,26 +200,7 @@
                     countDownTimer.cancel();
                 }
                 // resume the countdown from the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Uses the same tick rule as the first timer: with 12000 ms left, the text
-                    // shows 12000 / 1000 = 12 and the bar 12000 / 400 = 30.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish reached after a new pause or stop is ignored.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // getBoolean defaults to true, so the resume cue plays unless "voz" is stored as
                 // false.
@@ -309,34 +303,12 @@
 
         textView = (TextView) findViewById(R.id.timer);
 
-        // Set before the first timer starts, so onCountdownFinish can always speak.
+        // Set before the first timer starts, so its ticks and onCountdownFinish can always speak.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms in int arithmetic, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Draws the remaining whole seconds and progress only while neither flag is set;
-                // otherwise the timer cancels itself.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling inside the tick ends further ticks. timeRemaining is left at the
-                    // last unpaused value for continuar.
-                    cancel();
-                }
-            }
-
-            // onFinish returns at once if isPaused or isCanceled is set, so a timer that reaches
-            // zero before its next tick sees the flags does not move on to Pause_4.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms in int arithmetic.
+        startCountdown(duration * 1000);
 
     }
 
@@ -390,6 +362,59 @@
         // Finishing keeps the completed exercise off the back stack behind Pause_4.
         finish();
 
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds, ticking every 100 ms. onCreate uses
+     * it for the full run and continuar for the rest of a paused one, so both follow the same tick
+     * rule. A timer that is still live must be cancelled by the caller first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // With 12000 ms left, the text shows 12000 / 1000 = 12 and the bar 12000 / 400 = 30.
+            public void onTick(long millisUntilFinished) {
+                // Draws and speaks only while neither flag is set; otherwise the timer cancels
+                // itself.
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + seconds);
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceRemaining(seconds);
+                } else {
+                    // Cancelling inside the tick ends further ticks. timeRemaining is left at the
+                    // last unpaused value for continuar.
+                    cancel();
+                }
+            }
+
+            // onFinish returns at once if isPaused or isCanceled is set, so a timer that reaches
+            // zero before its next tick sees the flags does not move on to Pause_4.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the seconds left when the display reaches half of duration or one of the last
+     * FINAL_COUNT_SECONDS seconds. Called on every unpaused tick with the number on the screen.
+     */
+    private void announceRemaining(int seconds) {
+        // About ten ticks share one whole second; only the first of them may speak.
+        if (seconds == lastSecond) return;
+        lastSecond = seconds;
+
+        boolean isHalf = seconds == duration / 2;
+        // 0 is left out, because the cues of onCountdownFinish follow it.
+        boolean isFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if (!isHalf && !isFinalCount) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     private class DialogCerrarRutina {
